Deleting a created ringtone is unreliable. The MediaStore entry used for the delete is looked up when the menu item is tapped, before the user confirms. If the file has no entry yet, a new one is created. That happens even when the user answers NO, and deleting that new entry does not touch the real file. The row is also removed and "deleted" is shown no matter whether anything was actually deleted. After a consent screen, the row removed is picked by an index saved earlier, which may no longer match. Deletion should only ever remove the chosen file, create nothing, and drop a row only when its file is really gone.

The delete menu case builds a File from the row at the captured index. It then immediately calls insertRingtoneUri on selectedPath and stores the result as text in deleteUriString. All of this happens before the confirmation dialog is even shown. The comment there admits that a missing MediaStore entry is created even if the user then taps NO. The create-when-missing branch of insertRingtoneUri starts right after its lookup. On Android 10 and later that branch places the entry under a folder made from a random UUID. So the entry it creates is a new item, not an index of the file the user picked.

That means the Uri deleteRingtone parses out of deleteUriString can point at something other than the ringtone. Take a file such as /storage/emulated/0/Music/NameRingtone/John.mp3 on Android 12 that the media index does not know yet. Today the tap inserts a new entry named John.mp3 under a fresh Music folder. YES deletes that entry, which is probably easy because the app owns it. The code then scans the path, removes the row and shows success_file_delete. John.mp3 itself is still on disk and comes back on the next load. Answering NO instead leaves the fresh entry behind for good.

The second weakness is that no branch checks the result of the delete. On Android 10 and later, the two delete overloads return a row count that is thrown away. On older versions, ringtone.delete() returns a boolean that is ignored too. In every case the row is removed and the success toast appears. On a pre-Q device where File.delete returns false, the user is told the file is gone while it is not.

The third weakness is in onDeleteResult. After consent it deletes deleteUri again and then scans and removes ringtones.get(deleteIndex). That index was captured when the delete was first tried. If the list changed in the meantime, it can name a different row or fall off the end. The fields are also never cleared, so a stale Uri stays around after every consent screen.

My fix separates looking up an entry from creating one. I add findRingtoneUri(Context, File). It runs the same query insertRingtoneUri already runs: DATA equal to the absolute path, on the external audio collection. It returns the appended-id Uri, or null. insertRingtoneUri then calls it for its reuse step, so both share one lookup and the insert behaviour stays exactly as it is. insertRingtoneUri is public and other code may rely on it, so its name and results must not change. Only the delete path stops calling it.

The delete now happens only after YES. The menu case just captures the row's path and passes it to the dialog. deleteRingtone(String path) works on that path. On Android 10 and later it asks findRingtoneUri for an existing entry. If there is one, it deletes through MediaStore. If there is none, and on every earlier version, it deletes the File directly. The direct route is what the pre-Q branch already did, and it is the only honest option for a file the index does not know.

I thought about keeping insertRingtoneUri in the delete path and only moving the call behind YES. That would still create an entry just to delete it, and on Q+ that entry is not the file. So the original file would survive anyway. A lookup that can return null is the only approach that never targets the wrong item.

Success is judged by the disk, not by the provider's row count. deleteFromMediaStore(Uri, File) keeps the existing version split: the Bundle overload on API 30, and the selection overload everywhere else. Afterwards it returns true when the file no longer exists. If the file is still there, it tries File.delete and returns that result. The row count alone does not prove anything: an entry can go while its file stays, or a file can already be gone with no row deleted. A RecoverableSecurityException from the provider is left to propagate, so the caller can still start the consent flow.

A row is dropped only through onRingtoneDeleted(path). That method scans the absolute path so the index forgets it, then finds the row by comparing path with each item's path. If the row is found it is removed. Then it shows the same success toast and calls updateEmptyView. Looking the row up by path, through indexOfRingtone, makes the consent route safe even if rows moved. If the list was reloaded and the path is no longer in it, nothing is removed and the view is simply refreshed. When the delete reports failure, the row stays and the existing somthing_went_wrong toast is shown. The same happens for any exception other than the consent one. A file that is already missing counts as deleted, so its stale row disappears instead of sticking around.

For the consent flow, deleteRingtone stores deleteUri, deleteUriString, deleteIndex and a new field, pendingDeletePath, before the provider call. If the call finishes without a prompt, or fails for another reason, clearPendingDelete resets the Uri fields and the path. onDeleteResult copies the pending Uri and path into locals and clears the fields first, whatever the answer was. Only on RESULT_OK does it repeat deleteFromMediaStore and then either finish through onRingtoneDeleted or show the error toast. A declined request still leaves both the file and the list untouched. deleteIndex stays public and is still written, now from the path lookup, so nothing that reads it breaks. It is simply no longer trusted for the removal. I am keeping deletePosition and the request code 15 branch unchanged, because they are a separate route.

The RecoverableSecurityException check now also tests SDK_INT against Q. Before, that was guaranteed by the surrounding branch. Now the try block serves both routes, and the class only exists from API 26. A launch failure inside the consent branch also clears the pending fields, so no stale Uri is left behind.

Two more spots need updating. The class comment at the top says the Uri and row index are kept for onDeleteResult. The field comment says deleteUriString holds the Uri from insertRingtoneUri. Both become false and need to be rewritten.

A test should pin down a few cases. First, confirming a delete of a real file that has no index entry removes the file and exactly one row, so the adapter count drops by one and emptyView follows. Second, tapping delete and then NO leaves the list size and the file unchanged. Third, a file that cannot be deleted keeps its row. Fourth, after a simulated consent result, the row removed is the one whose path was pending, even if another row was removed before it. The existing expectation that a confirmed delete leaves one item out of two should still hold for deletable files.

@@ -4,10 +4,12 @@
  * runs loadRingtones on an RxJava io thread. The main thread then builds a RingtoneAdapter over
  * the shared ringtones list and starts a TextToSpeech engine for the chosen language. Each row's
  * popup menu records selectedPath and selectedName on the activity, and the menu handlers read
- * those fields. On Android 10 and later, deletion goes through a MediaStore Uri; when the system
- * needs user consent, the Uri and row index are kept in fields so onDeleteResult can finish the
- * removal after the consent screen. Permission answers and returned activity results are routed by
- * request code into list reloads or RingtoneActionHelper actions.
+ * those fields. Nothing is deleted before the user confirms. On Android 10 and later, a file that
+ * MediaStore already indexes is deleted through that entry's Uri, and any other file directly; no
+ * entry is ever created just to delete it, and a row is dropped only once its file is really gone.
+ * When the system needs user consent, the Uri and the file's path are kept in fields so
+ * onDeleteResult can finish the removal after the consent screen. Permission answers and returned
+ * activity results are routed by request code into list reloads or RingtoneActionHelper actions.
  */
 package com.valteza.mynameringtonemaker.activities;
 
@@ -119,13 +121,16 @@
      */
     public int deletePosition;
     /**
-     * deleteUriString holds, as text, the MediaStore Uri from insertRingtoneUri. deleteRingtone
-     * parses it into deleteUri and stores the row in deleteIndex before trying the delete, so
-     * onDeleteResult can repeat the delete after consent.
+     * While a MediaStore consent screen is open, deleteUri is the existing entry found for the file
+     * being deleted, deleteUriString the same Uri as text, and pendingDeletePath the file's path,
+     * so onDeleteResult can repeat the delete and drop the row holding that path even if rows moved
+     * meanwhile. deleteIndex keeps the row's index at the time the delete was tried. The Uri fields
+     * and the path are cleared as soon as no consent screen is pending.
      */
     public Uri deleteUri;
     public String deleteUriString;
     public int deleteIndex = 0;
+    public String pendingDeletePath;
     public GoogleNativeAdView adView;
     /**
      * True when the launching intent carries "isFromCreate"; onCreate then opens the player on the
@@ -164,29 +169,73 @@
     private void onDeleteResult( ActivityResult result ) {
         // Runs after the MediaStore consent screen launched by deleteRingtone; only RESULT_OK
         // repeats the delete, so a declined request leaves both the file and the list untouched.
-        if ( result.getResultCode() == RESULT_OK ) {
-            if ( getContentResolver() != null && deleteUri != null ) {
-
-                // API 30 uses the delete overload that takes a Bundle, and every other version
-                // uses the one with selection and arguments; both pass no filter, so the Uri alone
-                // names the entry.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    getContentResolver().delete(deleteUri, null);
+        Uri uri = deleteUri;
+        String path = pendingDeletePath;
+        // The pending state belongs to this one consent screen, so it is cleared whatever the
+        // answer was.
+        clearPendingDelete();
+        if ( result.getResultCode() == RESULT_OK && uri != null && path != null ) {
+            try {
+                if (deleteFromMediaStore(uri, new File(path))) {
+                    onRingtoneDeleted(path);
                 } else {
-                    getContentResolver().delete(deleteUri, null, null);
-                }
-                // The scan reads the path still stored in the list, so it must run before the row
-                // at deleteIndex is removed.
-                RingtoneUtils.scanMp3(getApplicationContext(), ringtones.get(deleteIndex).path);
-                ringtones.remove(deleteIndex);
-                Toast.makeText(CreatedRingtoneActivity.this, getResources().getString(R.string.success_file_delete), Toast.LENGTH_SHORT).show();
-                updateEmptyView();
-
-
-            }
-
-
-        }
+                    Toast.makeText(CreatedRingtoneActivity.this, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(CreatedRingtoneActivity.this, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry at uri and reports whether the file is really gone. A
+     * RecoverableSecurityException from the provider is passed on to the caller.
+     */
+    private boolean deleteFromMediaStore(Uri uri, File file) {
+        // API 30 uses the delete overload that takes a Bundle, and every other version uses the
+        // one with selection and arguments; both pass no filter, so the Uri alone names the entry.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            getContentResolver().delete(uri, null);
+        } else {
+            getContentResolver().delete(uri, null, null);
+        }
+        // The provider's row count does not prove the file is gone, so success is judged on the
+        // disk: a file the provider left behind is deleted directly.
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Finishes a delete that really removed the file: the path is scanned so the media index
+     * forgets it, the row holding that path is dropped, and the list is refreshed. A path no longer
+     * in the list, as after a reload, only refreshes the list.
+     */
+    private void onRingtoneDeleted(String path) {
+        RingtoneUtils.scanMp3(getApplicationContext(), new File(path).getAbsolutePath());
+        int index = indexOfRingtone(path);
+        if (index >= 0) {
+            ringtones.remove(index);
+        }
+        Toast.makeText(CreatedRingtoneActivity.this, getResources().getString(R.string.success_file_delete), Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the index of the first row whose path equals path, or -1 when no row has it.
+     */
+    private int indexOfRingtone(String path) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (path.equals(ringtones.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        deleteUri = null;
+        deleteUriString = null;
+        pendingDeletePath = null;
     }
 
 
@@ -518,28 +567,38 @@
 
     }
 
+    /**
+     * Looks up the MediaStore entry whose DATA column equals the file's absolute path and returns
+     * its Uri, or null when no entry has that exact path. Unlike insertRingtoneUri, it never
+     * creates an entry, so it is safe for a file that is about to be deleted.
+     */
+    @SuppressLint("Range")
+    public Uri findRingtoneUri(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=? ",
+                new String[]{file.getAbsolutePath()}, null);
+        Uri uri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                // The found _ID is appended to the external audio collection Uri to form the
+                // item's own Uri.
+                uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
+            cursor.close();
+        }
+        return uri;
+    }
+
     @SuppressLint("Range")
     public Uri insertRingtoneUri(Context context, File file) {
         String absPath = file.getAbsolutePath();
-        // query whether the ringtone already exists
-        ContentResolver resolver = context.getContentResolver();
-        // The lookup matches the DATA column against the absolute path, so only an exact path
-        // match reuses an existing entry.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + "=? ",
-                new String[]{absPath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // if exists the ringtone, obtain uri directly
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            // The found _ID is appended to the external audio collection Uri to form the item's
-            // own Uri.
-            Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-            return uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        // An entry that already exists for this exact path is reused.
+        Uri existing = findRingtoneUri(context, file);
+        if (existing != null) {
+            return existing;
         }
 
         // not yet in MediaStore
@@ -617,18 +676,14 @@
                 private boolean onRingtoneMenuItemClick(final int index, final MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.delete:
-                            // The File comes from the row at index, while the MediaStore Uri is
-                            // built from selectedPath; both point at the row whose menu was
-                            // opened.
-                            final File ringtone = new File(ringtones.get(index).path);
-                            // insertRingtoneUri runs before the dialog appears, so a missing
-                            // MediaStore entry is created even if the user then taps NO.
-                            deleteUriString = String.valueOf(insertRingtoneUri(getApplicationContext(), new File(selectedPath)));
+                            // Only the path of the row whose menu was opened is taken here;
+                            // neither the file nor MediaStore is touched until the user taps YES.
+                            final String deletePath = ringtones.get(index).path;
 
                             AlertDialog.Builder mDialog = new AlertDialog.Builder(CreatedRingtoneActivity.this);
                             mDialog.setTitle(getResources().getString(R.string.str_dlg_confm_title));
                             mDialog.setMessage(getResources().getString(R.string.dlg_delete_msg));
-                            mDialog.setPositiveButton("YES", (dialog, id) -> deleteRingtone(index, ringtone, dialog, id));
+                            mDialog.setPositiveButton("YES", (dialog, id) -> deleteRingtone(deletePath));
                             mDialog.setNegativeButton("NO", (dialog, id) -> {
                             });
                             mDialog.show();
@@ -773,67 +828,68 @@
                     startActivityIfNeeded(intent1, 2);
                 }
 
-                private void deleteRingtone(final int index, final File ringtone, final DialogInterface dialog, final int id) {
-
-                    // Android 10 and later delete through MediaStore; earlier versions delete the
-                    // File directly and then scan its path.
+                private void deleteRingtone(final String path) {
+                    final File ringtone = new File(path);
+                    // On Android 10 and later, a file MediaStore already indexes is deleted
+                    // through its entry; a file without one, and every file on earlier versions,
+                    // is deleted directly. No entry is ever created just to delete it.
+                    Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-
-                            // deleteUri and deleteIndex are stored before the delete call, so if
-                            // that call triggers a consent prompt, onDeleteResult can complete the
-                            // delete.
-                            deleteUri = Uri.parse(deleteUriString);
-                            deleteIndex = index;
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                                getContentResolver().delete(deleteUri, null);
-                            } else {
-                                getContentResolver().delete(deleteUri, null, null);
+                        uri = findRingtoneUri(getApplicationContext(), ringtone);
+                    }
+                    try {
+                        boolean deleted;
+                        if (uri != null) {
+                            // The Uri, the row and the path are stored before the delete call, so
+                            // if that call triggers a consent prompt, onDeleteResult can complete
+                            // the delete for the same file.
+                            deleteUri = uri;
+                            deleteUriString = String.valueOf(uri);
+                            deleteIndex = indexOfRingtone(path);
+                            pendingDeletePath = path;
+                            deleted = deleteFromMediaStore(uri, ringtone);
+                            // No consent screen was needed, so nothing is pending any more.
+                            clearPendingDelete();
+                        } else {
+                            // A file that is already gone counts as deleted, so its stale row is
+                            // dropped as well.
+                            deleted = !ringtone.exists() || ringtone.delete();
+                        }
+                        if (deleted) {
+                            onRingtoneDeleted(path);
+                        } else {
+                            // A file still on disk keeps its row, and a generic error is shown.
+                            Toast.makeText(CreatedRingtoneActivity.this, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        RecoverableSecurityException recoverableSecurityException;
+
+                        // RecoverableSecurityException arrives when MediaStore needs the user's
+                        // consent; its action intent asks the user, and the answer returns through
+                        // intentSenderLauncher while the pending fields stay set.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                            recoverableSecurityException = (RecoverableSecurityException) e;
+
+                            // If a RecoverableSecurityException is thrown, construct the requestDelete IntentSenderRequest object so Media Store can handle the request.
+                            // It then requests the user's permission to modify or delete the file.
+                            IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+                            try {
+
+                                IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
+                                intentSenderLauncher.launch(intentSenderRequest);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                clearPendingDelete();
                             }
-                            // The scan after the delete lets the media index forget the path; here
-                            // the path comes from the File, not from the list.
-                            RingtoneUtils.scanMp3(getApplicationContext(), ringtone.getAbsolutePath());
-                            ringtones.remove(index);
-                            Toast.makeText(CreatedRingtoneActivity.this, getResources().getString(R.string.success_file_delete), Toast.LENGTH_SHORT).show();
-                            updateEmptyView();
-
-                        } catch (Exception e) {
-                            RecoverableSecurityException recoverableSecurityException;
-
-                            // RecoverableSecurityException arrives when MediaStore needs the
-                            // user's consent; its action intent asks the user, and the answer
-                            // returns through intentSenderLauncher.
-                            if (e instanceof RecoverableSecurityException) {
-                                recoverableSecurityException = (RecoverableSecurityException) e;
-
-                                // If a RecoverableSecurityException is thrown, construct the requestDelete IntentSenderRequest object so Media Store can handle the request.
-                                // It then requests the user's permission to modify or delete the file.
-                                IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                                try {
-
-                                    IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
-                                    intentSenderLauncher.launch(intentSenderRequest);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            } else {
-                                //Handle other exceptions.
-                                e.printStackTrace();
-                                // Other failures leave the row in place and show a generic error.
-                                Toast.makeText(CreatedRingtoneActivity.this, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-
+
+                        } else {
+                            //Handle other exceptions.
+                            clearPendingDelete();
+                            e.printStackTrace();
+                            // Other failures leave the row in place and show a generic error.
+                            Toast.makeText(CreatedRingtoneActivity.this, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        ringtone.delete();
-                        RingtoneUtils.scanMp3(getApplicationContext(), ringtone.getAbsolutePath());
-                        ringtones.remove(index);
-                        Toast.makeText(CreatedRingtoneActivity.this, getResources().getString(R.string.success_file_delete), Toast.LENGTH_SHORT).show();
-                        updateEmptyView();
                     }
-
-
                 }
 
                 @Override
